The view can only cut its corners one way: every corner loses a rectangular cornerWidth by cornerHeight notch, which gives a cross or plus shape. A view named for polygons has no way to produce the other common cut-corner shape, a chamfer, where each corner is replaced by one straight diagonal edge (an octagon, or a badge-like frame). Users who want that outline today have to copy the class. Callers should be able to switch a view to chamfered corners at runtime, using the same corner sizes, padding and bounds as the notched outline. Existing views must keep drawing exactly as they do now.

Today drawShape works out an inner rectangle. It starts from the view size, takes off the padding on each side, and then takes off one corner size from each side. If that inner rectangle is positive in both directions, it hands it to createPath with left and top offset by cornerWidth and cornerHeight. createPath walks twelve segments clockwise. It pushes each edge outward by dx or dy and steps back inward at every corner, which leaves a rectangular notch there. The same path is filled with the shader paint and then stroked with the border paint. The only shape on offer is that notched cross.

What is missing is a second way to cut the corners. A chamfered outline has the same four outer edges at the same positions. Instead of two axis-aligned steps at each corner, it has one diagonal from the end of one edge to the start of the next. The arguments createPath already takes describe exactly the points a chamfer needs. The top edge runs from (left, top - dy) to (left + width, top - dy). The right edge runs from (left + width + dx, top) to (left + width + dx, top + height), and so on around. The chamfer just joins these end points directly and drops the inner corner points the notch passes through. Both shapes therefore span exactly the same bounds, and the padding arithmetic and positivity guard in drawShape hold for both without change.

I will add a second public builder, createChamferPath, with the same parameter list as createPath. I will not add a flag parameter to createPath. createPath is public and its signature and output must stay as they are for anyone already calling it. A separate method with matching arguments also makes the two shapes easy to compare and to test side by side. drawShape computes left and top once and then picks the builder based on the selected style. The comment about offsetting left and top by the corner sizes stays true for both branches.

The style is chosen with two public int constants, CORNER_STYLE_NOTCH and CORNER_STYLE_CHAMFER, plus setCornerStyle and getCornerStyle. The default is NOTCH, so every existing view, whether inflated from XML or built in code, draws what it draws today. I considered a styleable attribute. However, the constructor reads from R.styleable.BorderImageView, and that styleable probably has no entry for a corner style. Adding one means changing resource files outside this class, so for now the switch is runtime only. An attribute can be wired to the same setter later.

setCornerStyle rejects unknown values with an IllegalArgumentException and does not fall back silently. Otherwise a typo in a caller's constant would quietly draw the notched shape, and that is harder to track down than an immediate failure. When the style really changes, the setter calls invalidate(). The corner sizes and the padding are unchanged, so the bounds of the shape stay the same and only a redraw is needed, not a layout pass. Setting the current style again does nothing.

createPath currently has its own lazy creation and reset of the shared path field. The chamfer builder needs exactly the same behaviour, so I am moving that into a small private resetPath helper that both builders call. That keeps one place responsible for the reuse rule. The comment in createPath says the returned object is overwritten by the next call. That is still true, and now it also applies across the two builders, so I am updating the comment to say the Path is shared with createChamferPath. The file header describes only the notched outline, so it has to mention the chamfered alternative and its default too.

On closing the outline: createPath ends with an explicit lineTo back to (left, top) and never calls close(), so the stroke has no join at its start point. I am leaving that alone, because changing it would alter how existing notched borders render at that one corner. For the new chamfer path nothing depends on an older rendering, so I end it with close(). The border paint then joins the last diagonal to the top edge the same way it joins every other vertex.

For a worked example, take width 80, height 60, left 20, top 10, dx 10 and dy 5, the same values the createPath comment uses. The notched path keeps producing edges at y 5, x 110, y 75 and x 10, with 10 by 5 notches, through its thirteen points. The chamfered path produces eight vertices: (20, 5), (100, 5), (110, 10), (110, 70), (100, 75), (20, 75), (10, 70) and (10, 10), and then closes. Its horizontal edges run from x 20 to 100 at y 5 and y 75. Its vertical edges run from y 10 to 70 at x 10 and x 110. Each corner is a diagonal spanning 10 across and 5 down. So both shapes have the same extremes, from 10 to 110 horizontally and 5 to 75 vertically, and they differ only in the corner regions.

Edge cases. If cornerWidth or cornerHeight is zero, the chamfer diagonals fall in line with the edges and the path degenerates into the plain padded rectangle. That matches what the notched path does in the same case, and Path handles zero-length segments fine. If the corners take half the content width or height or more, the existing guard in drawShape still skips drawing for either style. That is consistent, although it is arguably a separate thing worth revisiting. Because the corner sizes remain final and come only from attributes, switching style never needs a relayout.

Tests should check that a fresh view reports CORNER_STYLE_NOTCH. They should check that setCornerStyle with any other integer throws, and that getCornerStyle reflects a valid change. For the geometry, computing the bounds of createPath and createChamferPath with the example arguments should give the same rectangle, from 10 to 110 and 5 to 75, in both cases. A point just inside a corner, such as (12, 7), should lie outside the notched outline, and (15, 8) should lie inside the chamfered one. A region or contains check on the built paths can pin that difference down without rendering anything.

@@ -1,7 +1,9 @@
 /*
- * Fills the content area inside the padding with a cross-shaped outline, using the base class's
- * shader paint, then strokes the same outline. The outline is a rectangle with a cornerWidth by
- * cornerHeight notch cut from each corner. Unlike the other shapes, it does not override
+ * Fills the content area inside the padding with a cut-corner outline, using the base class's
+ * shader paint, then strokes the same outline. By default the outline is a rectangle with a
+ * cornerWidth by cornerHeight notch cut from each corner (a cross shape); with the chamfer corner
+ * style each corner is instead replaced by a straight diagonal spanning cornerWidth by
+ * cornerHeight, giving an octagon. Unlike the other shapes, it does not override
  * adjustRect and builds its geometry from the padded view size rather than from imageRect.
  */
 package com.common.widget.borderimageview;
@@ -22,6 +24,13 @@
     private final float cornerWidth;
     private Path path = null;
 
+    // Each corner is cut out as a rectangular notch.
+    public static final int CORNER_STYLE_NOTCH = 0;
+    // Each corner is cut off by a straight diagonal edge.
+    public static final int CORNER_STYLE_CHAMFER = 1;
+
+    private int cornerStyle = CORNER_STYLE_NOTCH;
+
     public PolygonBorderImageView(Context context)
     {
         this(context, null);
@@ -41,9 +50,13 @@
         {
             // Offsetting left and top by the corner sizes makes the notched outline span exactly
             // the padded content area.
-            Path mPath = createPath(availableWidth, availableHeight,
-                    (float) getPaddingLeft() + cornerWidth,
-                    (float) getPaddingTop() + cornerHeight, cornerWidth, cornerHeight);
+            final float left = (float) getPaddingLeft() + cornerWidth;
+            final float top = (float) getPaddingTop() + cornerHeight;
+            Path mPath = cornerStyle == CORNER_STYLE_CHAMFER
+                    ? createChamferPath(availableWidth, availableHeight, left, top,
+                    cornerWidth, cornerHeight)
+                    : createPath(availableWidth, availableHeight, left, top,
+                    cornerWidth, cornerHeight);
 
             canvas.drawPath(mPath, bitmapPaint);
             canvas.drawPath(mPath, borderPaint);
@@ -71,20 +84,35 @@
         ta.recycle();
     }
 
+    /**
+     * Selects how each corner is cut: CORNER_STYLE_NOTCH removes a cornerWidth by cornerHeight
+     * rectangle, CORNER_STYLE_CHAMFER replaces the corner with a straight diagonal edge.
+     */
+    public void setCornerStyle(int style)
+    {
+        if (style != CORNER_STYLE_NOTCH && style != CORNER_STYLE_CHAMFER)
+        {
+            throw new IllegalArgumentException("Unknown corner style: " + style);
+        }
+        if (cornerStyle != style)
+        {
+            cornerStyle = style;
+            invalidate();
+        }
+    }
+
+    public int getCornerStyle()
+    {
+        return cornerStyle;
+    }
+
     // outline of a rectangle with rectangular notches cut out of each corner
     public Path createPath(float width, float height, float left, float top, float dx,
                            float dy)
     {
-        // A single Path is reused across calls, so the returned object is overwritten by the next
-        // call.
-        if (path == null)
-        {
-            path = new Path();
-        }
-        else
-        {
-            path.reset();
-        }
+        // A single Path is reused across calls, and shared with createChamferPath, so the returned
+        // object is overwritten by the next call to either.
+        resetPath();
         // Walks clockwise from the inner top-left corner, pushing each edge outward by dx or dy.
         // Example: width 80, height 60, left 20, top 10, dx 10 and dy 5 give edges at y 5, x 110,
         // y 75 and x 10, with 10 by 5 notches at the corners.
@@ -104,4 +132,37 @@
 
         return path;
     }
+
+    // outline of a rectangle whose corners are cut off by straight diagonals; takes the same
+    // arguments as createPath and spans the same bounds
+    public Path createChamferPath(float width, float height, float left, float top, float dx,
+                                  float dy)
+    {
+        resetPath();
+        // Example: width 80, height 60, left 20, top 10, dx 10 and dy 5 give horizontal edges from
+        // x 20 to 100 at y 5 and 75, and vertical edges from y 10 to 70 at x 10 and 110.
+        path.moveTo(left, top - dy);
+        path.lineTo(left + width, top - dy);
+        path.lineTo(left + width + dx, top);
+        path.lineTo(left + width + dx, top + height);
+        path.lineTo(left + width, top + height + dy);
+        path.lineTo(left, top + height + dy);
+        path.lineTo(left - dx, top + height);
+        path.lineTo(left - dx, top);
+        path.close();
+
+        return path;
+    }
+
+    private void resetPath()
+    {
+        if (path == null)
+        {
+            path = new Path();
+        }
+        else
+        {
+            path.reset();
+        }
+    }
 }
